Code that builds a synthetic function through create cannot choose the names of its value parameters, because each name always comes from the class's type parameter. Let callers supply names for some or all of them, so that the function reads meaningfully. Callers that supply none must get today's names.

create accepts only containingClass and isSuspend, and it builds each value parameter by handing result, the index and the type parameter to createValueParameter. No name travels along that path, so whatever createValueParameter derives is final. A caller that knows a better name can only rename the parameters after the descriptor exists. I want the choice available while the descriptor is being built, so that create still returns a finished SyntheticFunctionDescriptor.

I add an optional list of nullable names to create, matched by index. The existing comment says that each value parameter keeps its type parameter's position as its index, so position is the natural key. Inside the map I still call createValueParameter, and where a name is given I take a renamed copy with A0, owned by result and at the same index. The alternative is to pass the name into createValueParameter, but that widens a second function for something only create needs. A0 probably carries the type over unchanged, but it is called here before result is fully set up, so that still has to be checked.

Take a class whose type parameters are in A, in B and out R. Today create yields two value parameters, and both have derived names. With a list holding the name first and then null, the parameter at index 0 is called first, while the one at index 1 keeps its derived name. An empty list gives the same parameters as now, because getOrNull returns null for every index. A list that is too short leaves the remaining parameters with derived names, and surplus entries are ignored.

The default value keeps two-argument calls in Kotlin source working, and JvmOverloads keeps a two-argument method for Java callers and already compiled code. The header comment says that createValueParameter names each parameter, which needs a qualification. Tests should pin down the empty list, a null entry, a short list and a surplus entry, and also check that a renamed parameter keeps its index and type and has the returned descriptor as its owner.

@@ -1,7 +1,8 @@
 /*
  * Describes a synthetic function whose value parameters come from a class's leading IN-variance
  * type parameters and whose return type comes from the class's last type parameter. create builds
- * the descriptor and uses createValueParameter to name each parameter. H0 runs the superclass
+ * the descriptor and uses createValueParameter to name each parameter, unless the caller of create
+ * passes a name for it. H0 runs the superclass
  * substitution and then renames parameters through substituteParameterTypes when any parameter
  * type yields a name from nbb.d. Instances are made only by create and G0, because the constructor
  * is private.
@@ -116,9 +117,16 @@
     }
 
     companion object {
+        /**
+         * Entries of parameterNames are matched to the value parameters by index. A parameter with
+         * a missing or null entry keeps the name derived from its type parameter, and surplus
+         * entries are ignored.
+         */
+        @JvmOverloads
         fun create(
             containingClass: abb,
-            isSuspend: Boolean
+            isSuspend: Boolean,
+            parameterNames: List<qig?> = emptyList()
         ): SyntheticFunctionDescriptor {
             val containing = containingClass.r()
             val result = SyntheticFunctionDescriptor(
@@ -145,11 +153,14 @@
             val valueParams = leadingParameters.withIndex()
             // Each value parameter keeps its type parameter's position as its index.
             val destination = valueParams.map {
-                createValueParameter(
+                val parameter = createValueParameter(
                     result,
                     it.index,
                     it.value
                 )
+                // A given name replaces the derived one, at the same index.
+                val givenName = parameterNames.getOrNull(it.index)
+                if (givenName == null) parameter else parameter.A0(result, givenName, it.index)
             }
 
             // The return type comes from the last type parameter, so a class with no type
